A page opened through XPageActivity after the activity has saved its state never appears. The request is dropped without any signal, and activity results are then forwarded to the page that was never shown. This happens easily when a network callback opens a page while the app is in the background. Such pages should wait and appear, in the order requested, once the user returns to the activity. Until a page is really opened, results should keep going to the previous one. Pages opened while the activity can accept them must behave as today.

When openFragment reaches its last step, it runs a block on the main thread that commits the transaction only if supportFragmentManager.isStateSaved is false. There is no other branch, so with saved state the prepared transaction is simply discarded. The line after that block still sets currentFragment to the new fragment, whether or not anything was committed. The caller gets no return value or exception that would reveal the difference.

That leaves two faults. The page is lost, and the activity's record of its current page is wrong. Suppose page A is showing and a callback opens page B while the state is saved. Under the present lines B is never committed and currentFragment refers to B. When the user returns, A is on screen, but onActivityResult forwards any result to B, which was never attached to the activity. If A had started the external activity, A does not get its answer through this forwarding.

The obvious short fix is commitAllowingStateLoss, but I don't want it here. It would commit the page after the state has been written, so a later restore from that state could silently leave the page out. It would also change the fragments while the activity is in the background. Holding the request until the activity is active again keeps the normal commit and its guarantees, and it costs only a small list.

So each request goes into a pendingPages list on the main thread, and commitPendingPages then runs. That function returns at once while the state is saved. Otherwise it takes entries from the front of the list and runs each one until the list is empty. In the ordinary case the list holds only the page just requested, so a call on the main thread commits immediately and sets currentFragment before returning, as it does now. A call from another thread now updates currentFragment on the main thread, together with the commit.

Putting every request through the list, instead of only those that arrive too late, is what keeps the order right. If B is waiting and C is opened after the state has become usable again but before the list has been processed, C joins behind B and both are committed, B first. Committing C directly would put B on top of it afterwards. If B and C are both requested in the background, they are likewise committed as B, then C, and currentFragment ends up referring to C.

The list is processed again in onPostResume. I prefer that to onStart because Android delivers a pending activity result before the activity resumes. In the example with A and B, currentFragment still refers to A when the result arrives, so A receives it. Then onPostResume commits B and currentFragment moves to B. This depends on updating currentFragment inside the queued action, right after the commit, and not at the moment of the request. The comment on onActivityResult has to say that a waiting page receives nothing.

Waiting requests live only in memory. In onDestroy I clear them next to the handler callbacks, because each one holds a fragment and a transaction tied to this activity instance. A page still waiting when the activity is destroyed and recreated is therefore lost, as it is today. Carrying it across would mean saving the fragment's class and arguments, which is a larger feature. One visible consequence remains: a caller that already works around the loss by opening the same page again on return would now get it twice, so such callers still have to be checked for.

A test should open B while the state is saved, deliver a result, and check that A receives it and that B appears only after the activity resumes. A second test should request two pages in the background and check their order. A third should open a page from a resumed activity and check that it is committed without waiting. It is also worth checking that destroying the activity with a page waiting leaves the list empty and commits nothing.

@@ -3,7 +3,8 @@
  * references to every live instance, pushed in onCreate and removed in onDestroy, so callers can
  * reach the newest one or finish them all. Pages are opened by instance or by class through
  * reflection; each replaces the container and usually joins the back stack. The last opened page
- * is remembered so activity results can be forwarded to it.
+ * is remembered so activity results can be forwarded to it. A page requested after the state has
+ * been saved waits, and counts as opened only once its transaction is committed.
  */
 package com.solrovia.smarenergyapp.core
 
@@ -25,6 +26,9 @@
     // 使用 WeakReference 避免内存泄漏
     private var currentFragment: WeakReference<Fragment>? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // Pages requested but not committed yet, oldest first. Only touched on the main thread.
+    private val pendingPages = mutableListOf<() -> Unit>()
 
     companion object {
         // 已打开的 Activity 栈
@@ -54,9 +58,17 @@
         activities.push(WeakReference(this))
     }
 
+    // Activity results are delivered before this point, so they still reach the page that was
+    // showing when the activity left the foreground.
+    override fun onPostResume() {
+        super.onPostResume()
+        commitPendingPages()
+    }
+
     override fun onDestroy() {
         activities.removeAll { it.get() == this }
         handler.removeCallbacksAndMessages(null)
+        pendingPages.clear()
         super.onDestroy()
     }
 
@@ -78,17 +90,30 @@
             }
         }
 
-        // 在主线程提交，状态已保存时不提交
+        // 在主线程提交，状态已保存时等到 Activity 恢复后再提交
         runOnUiThread {
-            // Once state is saved the transaction is dropped rather than deferred, while
-            // currentFragment below is still updated.
-            if (!supportFragmentManager.isStateSaved) {
+            // Every page goes through the queue, so one opened now cannot overtake one that is
+            // still waiting.
+            pendingPages.add {
                 transaction.commit()
+                // 使用 WeakReference 避免内存泄漏
+                currentFragment = WeakReference(fragment)
             }
+            commitPendingPages()
         }
+    }
 
-        // 使用 WeakReference 避免内存泄漏
-        currentFragment = WeakReference(fragment)
+    /**
+     * Commits the waiting pages in the order they were requested. Does nothing while the state is
+     * saved; onPostResume tries again.
+     */
+    private fun commitPendingPages() {
+        if (supportFragmentManager.isStateSaved) return
+
+        while (pendingPages.isNotEmpty()) {
+            val commitPage = pendingPages.removeAt(0)
+            commitPage()
+        }
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -133,6 +158,7 @@
 
     /**
      * Only the most recently opened page receives the result, and only while it is still alive.
+     * A page that is still waiting to be committed does not count as opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
